A described object exposes its fields by position and by name, but nothing connects the two. Callers cannot ask how many fields a table has, so they cannot walk the fields with getField(int) safely. They also cannot learn where a named field, or a field they already hold, sits in describe order. Column arrays and per-field loops therefore have to guess bounds or search on their own. The table should report its field count and the position of a field, given either its name (case-insensitively, like the existing lookup) or the field itself, with -1 when absent.

Today the table keeps its fields in two parallel structures. The ArrayList fields holds them in describe order, and getField(int) and getColumn(int) read from it. The case-insensitive TreeMap fieldsByName serves findColumn and getField(String). Both are filled in addField and nothing else writes to them. What is missing is any bridge between the two views. There is no way to ask for the size of the list, and no way to ask where a name or a ColumnMeta sits in it. getColumn's own comment admits that an out-of-range index throws IndexOutOfBoundsException, but the class offers nothing a caller could use to stay in range.

This matters because the class is used positionally. The session code builds column arrays with t.getField(0) next to t.getField("LastModifiedDate"), and it loops with table.getColumn(i). That loop's bound probably comes from somewhere outside this class and still has to be checked. A caller that holds a field by name and needs its slot, for example to line up values read from a query with the table's order, has to scan the list itself and compare names. That scan is easy to get wrong in two ways: it may use case-sensitive equality where the rest of the table is case-insensitive, or it may pick a different field than findColumn would when two names differ only in case.

That last point is the subtle part. The comment on fieldsByName says a later field with the same name in any case replaces the earlier one in the map, while both stay in the list. So a name-to-position lookup has to agree with findColumn on which field wins. Otherwise getField(getFieldIndex(x)) and findColumn(x) could return different objects.

I want three things. First, a field count, getFieldCount(), returning fields.size(). Second, getFieldIndex(String) that resolves the name exactly the way findColumn does and returns the position of that field, or -1. Third, getFieldIndex(ColumnMeta) that returns the position of a given field object, or -1. The third fits with findForeignKey, which already compares ColumnMeta by identity on the grounds that the argument must be the very object this table holds. A positional lookup for a held field should follow the same rule.

For the name lookup I could compute the answer on demand: find the ColumnMeta via fieldsByName, then search the list for it. That is a linear scan per call, and it would lean on either identity or equals of ColumnMeta, whose equals I do not control. Instead I keep a third case-insensitive map, fieldIndexesByName, from name to list position. It is filled in addField right beside fieldsByName, with the same key, so the two maps replace entries under exactly the same conditions. After fields.add(field) the new field sits at fields.size() - 1, and that is the value stored. Since addField is the only writer and fields is never reordered or shrunk here, the stored positions stay valid.

For the ColumnMeta variant I do not want a map. An identity map would duplicate state for a rare lookup. I also do not want fields.indexOf, because it uses equals, and equals may be overridden in ColumnMeta to compare names, which would quietly change the semantics. A plain loop comparing with == matches findForeignKey's style and contract. Unlike the name lookup, it finds an earlier same-named field too, because that field is still in the list. That is correct: the caller asked about that object, not about a name.

Here is an example. Say addField is called with Id, Name, LastModifiedDate and IsDeleted, in that order. Today findColumn("lastmodifieddate") returns the third field, but a caller has no way to learn it is at position 2 or that there are four fields. With the new methods, getFieldCount() is 4 and getFieldIndex("lastmodifieddate") is 2, so getField(2) returns the same object findColumn returns. getFieldIndex("Nope") is -1, matching findColumn returning null.

A second example covers the duplicate case. Suppose a table receives a field named Foo and then one named FOO. The list holds both, at 0 and 1. Both maps hold a single entry, still under the key Foo: fieldsByName maps it to the second object and fieldIndexesByName maps it to 1. getFieldIndex("foo") gives 1 and findColumn("foo") gives the FOO object, so they agree. getFieldIndex(fooObject) for the first object gives 0 by identity. A ColumnMeta from some other table with the same name gives -1, just as findForeignKey would not match it.

On edge cases: a null name passed to getFieldIndex(String) behaves like findColumn(null). TreeMap with CASE_INSENSITIVE_ORDER throws NullPointerException on a null key, and I am not adding a guard the existing lookup does not have. A null ColumnMeta is matched by identity against no field, since the list never holds null in practice, so it yields -1. Callers must write getFieldIndex((ColumnMeta) null) or getFieldIndex((String) null), because a bare null is ambiguous between the overloads. No existing call passes null to a new method, so nothing breaks. An empty table reports 0 and -1 for everything.

Nothing existing changes behaviour. getField(int), getColumn(int), findColumn, getField(String), isRefreshable and the foreign key accessors read the same structures as before. The constructor signature is untouched, so the test that builds a table named Gone__c directly still compiles and starts with a count of 0. The meta map builder keeps calling addField and gets the extra bookkeeping for free. I do not add @Override to getFieldCount. I am not sure MetaObject declares a count method, and the class compiles today without one, so any such method must be absent or defaulted. A plain public method is the safe choice.

Two comments need mending. The header says the fields are held in two views filled by addField, which will no longer be true, so it should describe the third map. The getColumn comment should state the valid range in terms of getFieldCount(), now that a caller can actually compute it.

A test should pin down four things. First, getFieldCount tracks addField calls. Second, getFieldIndex(String) is case-insensitive and returns -1 for unknown names. Third, in the same-name-different-case case, getField(getFieldIndex(name)) is the same object as findColumn(name). Fourth, getFieldIndex(ColumnMeta) returns the earlier position for the shadowed field and -1 for an equal-named field from another table.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one described object in two views: an ordered list for access by index and a
- * case-insensitive map for lookup by name, both filled by addField. The foreign key lists are
+ * Holds the fields of one described object in three views: an ordered list for access by index, a
+ * case-insensitive map for lookup by name and a case-insensitive map from name to list position,
+ * all filled by addField. The foreign key lists are
  * package-visible and filled by the meta map builder once every table exists; this class only
  * reads them. Refreshability and key lookups are derived from these collections.
  */
@@ -29,6 +30,11 @@
 	 * name in any case replaces the earlier one here, though both stay in the list.
 	 */
 	private final Map<String, ColumnMeta> fieldsByName = new TreeMap<String, ColumnMeta>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Position in fields of the field that fieldsByName holds under the same name. It is replaced
+	 * under exactly the same key, so both maps always agree on which of two same-named fields wins.
+	 */
+	private final Map<String, Integer> fieldIndexesByName = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 	final ArrayList<ForeignKey> foreignKeys = new ArrayList<ForeignKey>();
 	final ArrayList<ForeignKey> referencingKeys = new ArrayList<ForeignKey>();
 
@@ -44,6 +50,7 @@
 	{
 		fields.add(field);
 		fieldsByName.put(field.getName(), field);
+		fieldIndexesByName.put(field.getName(), Integer.valueOf(fields.size() - 1));
 	}
 
 	@Override
@@ -83,14 +90,23 @@
 	@Override
 	public ColumnMeta getColumn(int index)
 	{
-		// The same lookup as getField(int); an index out of range throws
-		// IndexOutOfBoundsException.
+		// The same lookup as getField(int); an index outside 0 to getFieldCount() - 1
+		// throws IndexOutOfBoundsException.
 		return fields.get(index);
 	}
 
 	public ColumnMeta getField(int index)
 	{
 		return fields.get(index);
+	}
+
+	/**
+	 * The number of fields in describe order, counting every field passed to addField, including
+	 * one whose name differs only in case from an earlier one.
+	 */
+	public int getFieldCount()
+	{
+		return fields.size();
 	}
 
 	public ColumnMeta getField(String fieldName)
@@ -104,6 +120,34 @@
 	public ColumnMeta findColumn(String fieldName)
 	{
 		return fieldsByName.get(fieldName);
+	}
+
+	/**
+	 * The position in describe order of the field findColumn returns for this name, matched
+	 * case-insensitively, or -1 when the object has no field of that name. For two names that
+	 * differ only in case this is the position of the later one, as with findColumn.
+	 */
+	public int getFieldIndex(String fieldName)
+	{
+		Integer index = fieldIndexesByName.get(fieldName);
+		if (index == null)
+			return -1;
+		return index.intValue();
+	}
+
+	/**
+	 * The position in describe order of the given field, or -1 when it is not held by this table.
+	 * Compares by identity, like findForeignKey, so a field whose name is shadowed in findColumn
+	 * is still found at its own position.
+	 */
+	public int getFieldIndex(ColumnMeta field)
+	{
+		for (int i = 0; i < fields.size(); i++)
+		{
+			if (fields.get(i) == field)
+				return i;
+		}
+		return -1;
 	}
 
 	public ForeignKey findForeignKey(ColumnMeta field)
